Parallel streams over our read-only collections divide their work badly. Every spliterator is built on the iterator, so a split peels a batch of elements off the front instead of halving what is left. Collections that already hold their elements in an array are also walked and copied as if they did not. Splits taken before traversal starts should come out in even halves, with no element copying where a backing array exists and at most one copy elsewhere. Sequential streams must not start copying. Encounter order, reported characteristics and saved serialized data must stay as they are.

The whole of the present behaviour is one call: spliterator() returns Spliterators.spliterator(this, 1296). That library method knows only that it has a Collection, so it takes an iterator from it and pulls elements one at a time. An iterator cannot be cut in the middle, so when a parallel stream asks for a split, the library copies a batch from the front into a new array and hands that over, keeping the iterator for the rest.

In the JDK as I know it, that batch starts at 1024 elements and grows by 1024 with each further split. Take a collection of 10000 elements. The first split gives 1024 on one side and 8976 on the other, and the next three hand over 2048, 3072 and 3856. With 1000 elements the first split moves everything into the batch and leaves an empty remainder. The batches themselves can be halved later, but one thread has to run the iterator to produce them, and every element is copied on the way.

This class already has what it needs to do better. getBackingArray lets a subclass expose its storage, getStartIndex and getEndIndex give the range, and the header comment says toArray takes a direct range copy in that case. The spliterator ignores all of it. Both an immutable list base and an immutable set base extend this class, and since spliterator() is final here, neither can repair the matter for itself. The fix has to be made in this method.

For the backing-array case the answer is direct: ask for the array, and if there is one, return the library's array spliterator over the start-to-end range. It halves by index and copies nothing. With 10000 elements the first split is 5000 and 5000. With an array of 8 slots, start 2 and end 6, it covers four elements and splits them into slots 2 to 3 and slots 4 to 5, never touching the slots outside the range.

Without a backing array something has to be copied before an even split is possible, and the question is when. Copying inside spliterator() would be the shortest code, but it would charge every sequential stream for an array it never needs, including short-circuiting ones that stop at the first match. So I want a small spliterator that decides on first use. If the first call is a traversal, it goes to the same iterator-based spliterator as today. If the first call is a split, it takes toArray() once and splits ranges of that array from then on. The 10000 elements then divide 5000 and 5000, and 1000 divide 500 and 500.

There is a third order of events: someone advances a few elements and then splits. By then the iterator is part way through, and a fresh copy of the whole collection would deliver the early elements twice. In that state I leave the split to the iterator-based spliterator, which knows its position and behaves exactly as now. Streams normally split before they traverse, so I accept the uneven batches there rather than tracking a position of my own.

The characteristics have to match on every path. 1296 is 1024 plus 256 plus 16, which is IMMUTABLE, NONNULL and ORDERED, and spelling that out as a named constant is worth it now that several places use it. The library adds SIZED and SUBSIZED for a collection as well as for an array, giving 17744 in total. My own class has to report those two bits itself, because it may be asked before it has chosen a delegate. For the same reason its size estimate comes from the collection's size() until a delegate exists.

The obvious companions would be overrides of forEach and contains that read the backing array too. I am leaving them out, and not only for scope. The class is Serializable and I see no serialVersionUID next to its opening declarations, so its identifier is probably computed from its shape. Non-private methods count in that computation, and a new one could make previously saved instances unreadable. Private static fields do not count, and a nested class does not either, so I keep to those. The nested class gets a constructor without the private modifier, so that an older compiler target has no need for a synthetic bridge.

Reading the array directly leans harder on subclasses than before. toArray finishes its copy immediately, whereas a spliterator may hold the array for the whole run of a stream. The range must therefore hold the elements in iteration order with no null among them, and the array must not change after it is handed out. Subclasses are probably written that way already, given that toArray copies the same range, but it still has to be checked for each one that returns an array. I will state both requirements in the comments beside those methods.

One timing detail shifts. Today the iterator is obtained when traversal begins, while in the array case the range is now read as soon as spliterator() is called. For contents that never change, the two cannot be told apart.

Tests should cover a subclass with an offset backing range and one without any array. For each, I would check that the first split of an even-sized collection gives equal halves, that the prefix followed by the remainder reproduces iteration order, and that characteristics() is 17744 before and after splitting. Sizes 0 and 1 should return null from trySplit().

The subclass without an array also needs a counting copyTo: zero calls for a sequential traversal, one call however many splits follow. Finally, advancing by one element and then splitting should still deliver every remaining element exactly once, because that is the case a careless copy would break.

@@ -1,7 +1,9 @@
 /*
  * Read-only collection base whose elements subclasses copy out through copyTo. Every mutator
  * throws UnsupportedOperationException. toArray sizes or reuses the target array before copyTo
- * fills it, and takes a direct range copy when a subclass exposes a backing array.
+ * fills it, and takes a direct range copy when a subclass exposes a backing array. Spliterators
+ * also run directly over that backing array; without one, the first split copies the elements once
+ * so that parallel streams still divide into even halves.
  */
 package app.core3;
 
@@ -11,9 +13,13 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final boolean add(Object e) {
@@ -29,12 +35,17 @@
 
     /**
      * getStartIndex and getEndIndex are called only when getBackingArray returns non-null, so a
-     * subclass that returns an array must override both.
+     * subclass that returns an array must override both. The range from start to end, end excluded,
+     * must hold the elements in iteration order with no null among them.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that toArray and spliterator read directly, or null if there is none. Its
+     * contents must not change afterwards, since a spliterator keeps reading it while in use.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -45,7 +56,12 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(
+                    backingArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new CopyOnSplitSpliterator(this);
     }
 
     @Override
@@ -101,4 +117,55 @@
         copyTo(0, array);
         return array;
     }
+
+    /**
+     * Walks the collection's iterator as long as nobody splits. A split that comes first copies the
+     * elements into one array, and all later splits halve ranges of it.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+        private final FixedArrayCollection collection;
+        private Spliterator delegate;
+
+        CopyOnSplitSpliterator(FixedArrayCollection collection) {
+            this.collection = collection;
+        }
+
+        private Spliterator traversal() {
+            if (delegate == null) {
+                delegate = Spliterators.spliterator(collection, SPLITERATOR_CHARACTERISTICS);
+            }
+            return delegate;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return traversal().tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            traversal().forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Once a traversal has begun, only its own spliterator knows which elements are left,
+            // so the copy is made only while there is no delegate.
+            if (delegate == null) {
+                delegate = Spliterators.spliterator(
+                        collection.toArray(), SPLITERATOR_CHARACTERISTICS);
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate == null ? collection.size() : delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
